The ingredient registration screen tracks whether it is creating or editing a record with a free-form string holding "NOVO" or "EDITAR". The code compares that string against literals in several places. A misspelled or differently cased value would compile without complaint and make saving silently do nothing, because neither the insert branch nor the update branch would match. The screen should keep exactly the same behaviour, but the two modes should be a closed set the compiler checks. Saving should visibly pick exactly one of insert or update, so the mode handling is safe to change later.

Today the screen keeps its mode in a field typed as String, initialised to "NOVO", with a trailing comment saying it can be NOVO or EDITAR. The comment is the only thing that limits which values are allowed. Three places write the field: the field initialiser, the assignment in onCreate when extras are present, and the "yes" handler of the post-insert prompt. One place reads it: CadastrarIngrediente, which has two independent if statements, one for equals("NOVO") and one for equals("EDITAR").

The weakness is that this is a stringly-typed state machine with two states. Every comparison and assignment repeats a literal, and none of them is checked against the others. If someone later writes "Editar" or "EDIT" in one spot, the code still compiles. The save button would then validate the form, parse the value, build the Ingredientes object, and fall through both ifs without inserting, updating, showing a message or closing. From the user's side that is the worst failure: they press save and nothing happens. The class header already calls MODO_EXIBICAO the shared state that routes saving between insert and update, so it deserves a type that states exactly that.

The idiomatic replacement is a small enum with the constants NOVO and EDITAR, nested in the activity because only this screen uses it. The field keeps its name MODO_EXIBICAO so the rest of the class reads the same, and only its type changes to the enum. I keep the name because the header comment, the GLOBAL_ID_INGREDIENTE documentation and the prompt's documentation refer to MODO_EXIBICAO or to the NOVO and EDITAR modes by those words. With the constants spelled the same, none of those descriptions needs rewording, and the field's own javadoc can say exactly when each value is set.

The code suggests another option: drop the field and derive the mode from whether GLOBAL_ID_INGREDIENTE is null. That would change behaviour. onCreate enters edit mode whenever the intent has any extras, not only when "IDIngrediente" is present, so the ID can be null while the mode is EDITAR. The "yes" path of the prompt also resets the mode without touching the ID. Tying the two together would move those edges around. A boolean flag such as an "editing" field would also work. But the code, the comments and the prompt all speak of two named modes, and an enum keeps those names. It also leaves room for a third mode without another rewrite.

For the read site, two sequential ifs become a switch over the enum. The old code relies on a subtle fact to avoid running both branches. After the NOVO branch inserts and shows the prompt, the mode is still NOVO, because the dialog's "yes" handler only runs later on a click. So the EDITAR test fails. That holds, but a reader has to reason about it. A switch with a break after each case says directly that exactly one branch runs per save. An if/else would say the same. I prefer the switch because it names both constants explicitly rather than treating EDITAR as "anything else". It also makes a future third constant show up as an unhandled case instead of quietly landing in the update path.

The write sites become plain enum assignments: ModoExibicao.EDITAR in onCreate inside the extras block, and ModoExibicao.NOVO in the "yes" handler, which still runs after LimparCampos and the focus request and before dismiss. The order of those statements in the handler stays exactly as it is, so the form is cleared, focus moves to the name field, the mode resets, and the dialog closes, as now.

The comment above the branching in CadastrarIngrediente talks about "EDITAR below". Once the branches are cases of one switch, I reword it so it stays accurate. It should say that NOVO inserts and keeps the screen open behind the prompt, that EDITAR updates and closes at once, and that only one of them runs. The header comment calls MODO_EXIBICAO the shared state. I adjust that sentence to say the state is a two-valued mode, so the description matches the new type.

Take an intent with the extra "IDIngrediente" set to "12". In the present code, onCreate sets the string to "EDITAR" and loads the record. Saving with a name of "tomate" and a value of "3.5" skips the "NOVO" if, enters the "EDITAR" if, sets the ID to 12L, calls EditarIngrediente with the name "TOMATE" and value 3.5, shows "Editado com sucesso!" and finishes. With the enum, onCreate assigns ModoExibicao.EDITAR and the switch enters the EDITAR case. It makes the same setID(12L), the same DAO call, the same toast and the same finish.

Now take an intent without extras. At present the string stays "NOVO". Saving the same form enters the first if, calls CadastrarIngrediente on the DAO, and shows the prompt titled "Salvo com sucesso!". The second if is then tested and fails. With the enum, the field starts as ModoExibicao.NOVO. The switch runs the NOVO case, makes the same insert and shows the same prompt, then breaks. If the user answers yes, the mode is set to NOVO again and the next save inserts again, as today.

On edge cases: the field is never assigned null in either version. A switch on a null enum would throw, just as equals on a null string does today, so that risk is unchanged. Validation failures and the NumberFormatException path both return before the mode is read, so they behave exactly as now. The enum is nested in the activity and has package-level visibility like the field. Callers start this screen only by building an Intent for the class, so nothing outside depends on the field's type.

Nothing else in the class compares the mode, so once the field, the two assignments and the switch are done, no string literal for the mode remains. This is also how I check the change is complete: no "NOVO" or "EDITAR" literals should be left in any expression, only in comments and enum constants. The dialog texts, toasts and DAO calls stay untouched.

A test should fix the two routes. Launching with an "IDIngrediente" extra and saving a valid form must call the update with the parsed ID and close the screen. It must never insert. Launching without extras and saving must insert once and show the prompt. Answering yes and saving again must insert a second time. A third case worth keeping: launch with some unrelated extra but no ID. The screen must still enter edit mode, as the header comment says. That pins down that the refactor did not quietly tie the mode to the ID.

@@ -3,8 +3,9 @@
  * any extras, the screen enters EDITAR mode; it loads the record with the ID from "IDIngrediente"
  * through IngredientesDAO.DadosIngrediente and shows it, and saving then updates that ID and
  * closes. Otherwise it is in NOVO mode, where saving inserts and a yes/no prompt either clears the
- * form for another entry or closes the screen. MODO_EXIBICAO is the shared state that routes
- * CadastrarIngrediente between insert and update, and the prompt resets it to NOVO.
+ * form for another entry or closes the screen. MODO_EXIBICAO is the shared two-valued mode
+ * (NOVO or EDITAR) that routes CadastrarIngrediente between insert and update, and the prompt
+ * resets it to NOVO.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -36,7 +37,20 @@
      */
     String GLOBAL_ID_INGREDIENTE;
 
-    String MODO_EXIBICAO = "NOVO"; //pode ser // NOVO , EDITAR
+    /**
+     * The two ways this screen can be shown. NOVO inserts a new record; EDITAR updates the record
+     * whose ID came in the "IDIngrediente" extra.
+     */
+    enum ModoExibicao {
+        NOVO,
+        EDITAR
+    }
+
+    /**
+     * Routes CadastrarIngrediente between insert and update. It starts as NOVO, becomes EDITAR
+     * when the screen is opened with extras, and the post-insert prompt sets it back to NOVO.
+     */
+    ModoExibicao MODO_EXIBICAO = ModoExibicao.NOVO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
 
             GLOBAL_ID_INGREDIENTE = extra.getString("IDIngrediente");
 
-            MODO_EXIBICAO = "EDITAR";
+            MODO_EXIBICAO = ModoExibicao.EDITAR;
 
             //ESCONDER TECLADO
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -141,7 +155,7 @@
             public void onClick(View v) {
                 LimparCampos();
                 campoCadProduto_Ingrediente.requestFocus();
-                MODO_EXIBICAO = "NOVO";
+                MODO_EXIBICAO = ModoExibicao.NOVO;
                 dialog.dismiss();
 
             }
@@ -232,24 +246,24 @@
             // For example, "tomate" is stored as "TOMATE".
             ingredientes.setIngrediente(campoCadProduto_Ingrediente.getText().toString().toUpperCase());
 
-            // NOVO inserts and keeps the screen open behind the prompt, while EDITAR below updates
-            // and closes at once.
-            if (MODO_EXIBICAO.equals("NOVO")) {
-
-                ingredientesDAO.CadastrarIngrediente(ingredientes);
-
-                show_MensagemSimNao_NovoIngrediente("Salvo com sucesso!", "Deseja cadastrar um novo ingrediente?");
-            }
-
-            if (MODO_EXIBICAO.equals("EDITAR")) {
-
-                // The update target comes from the extra, not from the form; for example, "12"
-                // becomes 12L.
-                ingredientes.setID(Long.valueOf(GLOBAL_ID_INGREDIENTE));
-
-                ingredientesDAO.EditarIngrediente(ingredientes);
-                Toast.makeText(getApplicationContext(), "Editado com sucesso!", Toast.LENGTH_LONG).show();
-                finish();
+            // NOVO inserts and keeps the screen open behind the prompt, while EDITAR updates and
+            // closes at once. Exactly one of the two runs for each save.
+            switch (MODO_EXIBICAO) {
+                case NOVO:
+                    ingredientesDAO.CadastrarIngrediente(ingredientes);
+
+                    show_MensagemSimNao_NovoIngrediente("Salvo com sucesso!", "Deseja cadastrar um novo ingrediente?");
+                    break;
+
+                case EDITAR:
+                    // The update target comes from the extra, not from the form; for example, "12"
+                    // becomes 12L.
+                    ingredientes.setID(Long.valueOf(GLOBAL_ID_INGREDIENTE));
+
+                    ingredientesDAO.EditarIngrediente(ingredientes);
+                    Toast.makeText(getApplicationContext(), "Editado com sucesso!", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         }
     }
